The drag handler for the progress button has two places that say the same thing twice. The cancel callback repeats the body of the end callback, and the suspend result is checked against COROUTINE_SUSPENDED twice with a reassignment in between. This should be simplified with no change in behaviour, so that ending and cancelling a drag cannot drift apart.

Today endDragOnCancelImpl and endDraggingImpl have identical bodies. Each calls ButtonsKt.setDragging(isDragging, false) and returns p_2.a, and the comment above the cancel variant only says the two have the same effect. Nothing in the code holds them together. If someone later changes how a drag ends, for example by resetting more state, the cancel path could keep the old behaviour and leave isDragging raised. ButtonsKt's click lambda would then skip clicks. Having the cancel variant call endDraggingImpl makes "cancel equals end" true by construction. I keep both private methods, and the public endDragOnCancel and endDragging wrappers stay as they are, so nothing that refers to them changes. I could instead point endDragOnCancel straight at endDraggingImpl and drop the cancel Impl. I prefer to keep the named method, because it documents the intent at the place where the cancel callback is wired in.

The end of invoke is the second spot. It stores the result of Ja.l_2.f and replaces it with p_2.a when it is not COROUTINE_SUSPENDED. It then checks the same condition again and returns either the result or p_2.a. The second check can only return the marker or the unit value, so the reassignment is redundant. A single comparison that returns result when it equals Y9.a_2.COROUTINE_SUSPENDED, and p_2.a otherwise, does the same thing. The comment above that logic still holds as written, so I keep it.

Two examples, before and after. If Ja.l_2.f returns COROUTINE_SUSPENDED, the old code leaves result alone and returns it, and the new code returns it directly. If it returns some other object, the old code overwrites it with p_2.a and returns p_2.a, and the new code returns p_2.a without the overwrite. The `float threshold = B_2.a;` read stays untouched, since reading that static field may matter for class initialisation.

A test should pin down two things. Cancelling after a begin leaves the holder false, exactly as ending does. And invoke returns p_2.a whenever the gesture call completes without suspending.

@@ -53,12 +53,11 @@
     }
 
     /**
-     * Has the same effect as endDraggingImpl, so a cancelled drag also clears the flag and clicks
+     * Delegates to endDraggingImpl, so a cancelled drag clears the flag the same way and clicks
      * are accepted again.
      */
     private static final p_2 endDragOnCancelImpl(i0_2 isDragging) {
-        ButtonsKt.setDragging(isDragging, false);
-        return p_2.a;
+        return endDraggingImpl(isDragging);
     }
 
     // Reports the horizontal pointer position as progress in [0, 1]
@@ -109,14 +108,9 @@
                 $completion);
         // Any result other than COROUTINE_SUSPENDED is replaced by p_2.a, so the caller gets
         // either the marker or the unit value.
-        Y9.a_2 suspended = Y9.a_2.COROUTINE_SUSPENDED;
-        p_2 unit = p_2.a;
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
+        if (result == Y9.a_2.COROUTINE_SUSPENDED) {
             return result;
         }
-        return unit;
+        return p_2.a;
     }
 }
